The promote list in the reference property section can fall out of step with the selection. When the first selected object is not a model object, the list keeps showing the previous reference, and its Add and Remove buttons still act on it, so a user can change something that is no longer selected. The promote area should be visible only while it belongs to the current selection: hidden before the first selection and for empty or non-model selections, and back once a model object is selected. With several objects selected, the first still counts.

The promote controls get their state in `setInput`, and only inside the branch where `inputObjects.get(0)` is an `EObject`. That branch does three things together: it sets the target, the add action and the remove action. There is no other branch, so for anything else all three stay as the last matching selection left them, and the comment above the condition says as much. The cause is not a wrong value but a missing state: the section has no way to express that the promote list currently belongs to nothing.

Take a selection whose `inputObjects` is a list holding reference A, followed by one whose list holds a plain object that is not an `EObject`. Under the present lines the first call points the table and both actions at A, and the second call skips the branch, so pressing Add still runs an `AddPromoteAction` built for A. Under the new lines the first call does the same setup and makes the area visible, while the second finds no target and hides the area, leaving no button to press. If reference B comes next, the controls are pointed at B before they reappear.

The obvious alternative is to clear the controls by passing null to `setTarget` and to the two action setters. I don't want to rest on that, because whether `AddRemoveTableControls`, `PromoteContentProvider` and the action classes accept null would have to be checked in each of them. Hiding the composite that holds the controls needs only plain SWT. `setVisible(false)` on a parent also takes its children off the screen and out of keyboard reach, so the old actions may stay set without being reachable. It also reads more honestly than an empty table with live buttons.

I considered collapsing the space as well, by excluding the composite from its parent's layout. That needs layout data matching whatever layout the parent uses, and `createExtendedAddRemove` simply receives that parent. Attaching grid data under a different layout could fail at runtime. Plain visibility works under any layout, at the price of a blank patch where the table was, and it keeps the surrounding controls from jumping as the selection changes. To reach the composite from `setInput`, it has to become a field instead of a local variable; its own grid layout and zero margins are untouched.

Two edge cases belong to the same rule. An empty list makes the present `get(0)` throw, so I check for emptiness first and treat it as having no target. The inherited `setInput` runs earlier and may have its own view of an empty list, which still has to be checked. The other case is the time between creating the controls and the first input: there is no target or action yet, so the area starts out hidden.

For several selected objects I keep the first one as the target. Searching the list for the first model object is tempting, but the inherited rows probably describe the first entry, and a promote list for a different object beside them would be a fresh mismatch. So a list that starts with a non-model object hides the area even if a reference follows it. I split the work into one method that picks the target and one that applies it, which keeps this rule in a single place.

A test should drive the section through a reference, then a non-model object, then another reference, and check that the area is visible, hidden and visible again, with the add action working on the second reference at the end. It should also check that the area is hidden right after the controls are created, and that with two references selected the list belongs to the first.

@@ -19,6 +19,9 @@
 public class SCAReferencePropertySection extends SCAComponentReferencePropertySection {
 
 	private AddRemoveTableControls promoteAddRemoveControls;
+
+	// Holds the promote controls; visible only while they belong to the current selection.
+	private Composite promoteComp;
 	
 	/**
 	 * Notifies this tab that the selection has changed
@@ -28,14 +31,7 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		// Only the first selected object drives the promote controls; a non-EObject selection
-		// leaves their earlier target and actions in place.
-		if (inputObjects.get(0) instanceof EObject) {
-			EObject theObject = (EObject)inputObjects.get(0);
-			promoteAddRemoveControls.setTarget(theObject);
-			promoteAddRemoveControls.setAddButtonAction(new AddPromoteAction(getPart(), theObject, false));
-			promoteAddRemoveControls.setRemoveButtonAction(new RemovePromoteAction(getPart(), theObject));
-		}
+		updatePromoteControls(getPromoteTarget());
 	}
 	
 	/**
@@ -44,7 +40,7 @@
 	 */
 	@Override
 	protected void createExtendedAddRemove(Composite parent) {
-		Composite promoteComp = toolkit.createComposite(parent);
+		promoteComp = toolkit.createComposite(parent);
 		GridLayout gl = new GridLayout();
 		// Zero margins keep the promote table aligned with the surrounding controls.
 		gl.marginHeight = 0;
@@ -55,5 +51,33 @@
 		promoteAddRemoveControls = new AddRemoveTableControls(toolkit, promoteComp, CustomSheetMessages.SCAServicePropertySection_2);
 		promoteAddRemoveControls.setContentProvider(new PromoteContentProvider());
 		promoteAddRemoveControls.setLabelProvider(new PromoteLabelProvider(false));
+		// There is no target until the first setInput, so the controls start out hidden.
+		promoteComp.setVisible(false);
+	}
+
+	/**
+	 * Finds the object whose promotes belong to the current selection.
+	 * Only the first selected object counts.
+	 * @return The first selected object, or null if there is none or it is not an EObject
+	 */
+	private EObject getPromoteTarget() {
+		if (!inputObjects.isEmpty() && inputObjects.get(0) instanceof EObject) {
+			return (EObject)inputObjects.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Points the promote controls at the given object, or hides them if there is none, so that
+	 * their buttons can never act on an object that is no longer selected.
+	 * @param target The object to work on, or null
+	 */
+	private void updatePromoteControls(EObject target) {
+		if (target != null) {
+			promoteAddRemoveControls.setTarget(target);
+			promoteAddRemoveControls.setAddButtonAction(new AddPromoteAction(getPart(), target, false));
+			promoteAddRemoveControls.setRemoveButtonAction(new RemovePromoteAction(getPart(), target));
+		}
+		promoteComp.setVisible(target != null);
 	}
 }
